The favorite button in the videos list only ever adds. Once a video is a favorite, tapping it again silently does nothing. There is no way to take a video back out of the favorites from this list, and no sign of whether a row is already a favorite. Users can tap and get no feedback either way. The button should work as a toggle: the first tap adds the video, and a tap on an existing favorite removes it. The button should carry the current state on every bind, and each tap should briefly confirm what happened.

Today the favorite handler queries FavoritesPojo for an entry whose path equals the row's path. If anything matches, it returns straight away. Otherwise it opens a transaction, creates one FavoritesPojo, copies the title and path into it, and commits. That check makes the button idempotent, which was its purpose: two taps store one entry. The side effect is that a second tap has no observable effect at all. The only way to undo a favorite is somewhere else in the app, probably the favorites screen, which is the one that loads these entries.

The row gives no hint about the stored state either. getView binds title, path, thumbnail and four click listeners. Nothing on the favorite button depends on whether the video is already stored. A user cannot tell which rows are favorites, and a tap that does nothing looks exactly like a tap that worked.

I want the button to behave as a toggle. If an entry with the row's path exists, the tap deletes it. If none exists, the tap creates one as it does now. The button's selected flag should reflect the stored state, both when the row is bound and right after each tap. A short Toast should say "Added to favorites" or "Removed from favorites", so the tap is confirmed even if the button's drawable does not react to the selected state.

The lookup is needed in two places: at bind time for the initial state, and inside the handler. So I pull the query into a small private helper, findFavorites, which returns the RealmResults for a path. A second helper, isFavorite, wraps the emptiness test. Both use the realm field. getView assigns that field before the new bind-time call, so the query always runs on an open instance. The field's own comment already warns that a tap uses the instance from the most recent bind. That stays true and needs no rewording.

For the removal I call clear() on the RealmResults returned by the same query, inside a begin/commit pair. This Realm API is the older one: Realm.getInstance takes a Context here. Its RealmResults supports clear() for deleting every matched object from the realm, so no import beyond RealmResults is needed. Deleting every match, rather than just the first, is deliberate. If the favorites screen or an older build ever stored the same path twice, one tap leaves the video fully out of the favorites. Otherwise a second tap would be needed to finish the job, which would look like the toggle had failed.

I considered keeping the early return and adding a separate "unfavorite" action on the empty remove button. I decided against that. The remove listener sits right next to it with an empty body, and its meaning in this list is something else: it belongs to removing the row, not the favorite. Overloading it would be confusing, and the fragment that owns the list would have its own ideas about it. A toggle on the favorite button keeps the feature on the control the user is already looking at.

For state display I use setSelected on the ImageButton rather than swapping icons in code. The file only references R.drawable.ic_video, and I would rather not invent drawable names. The selected state is the hook a selector drawable or a tint list can key on without any more Java. Until the layout's drawable uses it, the visual may not change, which is why the Toast matters. Inside the handler the View passed to onClick is the favorite button itself, so v.setSelected(...) updates the right widget, and v.getContext() serves the Toast. That parameter shadows nothing I need, because the VideosModel called v lives outside the listener.

Row recycling is the main edge case for the selected flag. A recycled convertView arrives with whatever selected state its previous row left behind. Because getView now sets favorite.setSelected(isFavorite(v.getPath())) on every bind, the flag is always rewritten for the new position and never leaks across rows. The handler still reads videosItens.get(posicao) at tap time, as the old one did. If the fragment refills the list and calls notifyDataSetChanged, the next bind resets the flag from Realm anyway.

Take an example. The list holds "clip.mp4" at /sdcard/clip.mp4, and Realm has no favorite with that path. Under the current lines, the first tap stores one FavoritesPojo with that path and title "clip.mp4". The second tap finds it and returns, so the store still holds one entry and nothing on screen changes. Under the new lines, the bind marks the button unselected. The first tap stores the same entry, selects the button and shows "Added to favorites". The second tap finds the entry, deletes it in a transaction, deselects the button and shows "Removed from favorites". Realm is then back to holding no favorite for that path.

The second example is a row whose path is already stored when the list is opened. Today the button looks the same as every other row, and tapping does nothing. With the change, the bind-time query finds the entry and the button starts selected. A tap removes the entry and deselects it. Anyone who relied on the button never removing anything will notice the difference: the favorites screen will no longer list a video after a second tap here. That behaviour change is the point of the task, and the only one a caller sees.

The bind-time query adds one Realm lookup per getView. That matches what the handler already does per tap, and a lookup by path on a small favorites table is cheap. I do not add caching. The realm field is already reassigned on every bind, and a cache would only go stale when the favorites screen changes the table behind this adapter's back.

Nothing else in the file has to move. The constructor, getCount, getItem and getItemId are untouched. The adapter is still created by the recents fragment with an Activity and the shared list, so that call compiles and behaves as before. The header comment and the comment above the favorite listener describe the old one-way behaviour, and I rewrite them to describe the toggle. The comments inside the handler change to explain both branches. One of them states that deleting managed objects is also a write and therefore needs a transaction.

A test should pin down several things. Tapping the favorite on a row with no stored entry produces exactly one FavoritesPojo with that row's path and title. Tapping again leaves no entry with that path. With two pre-existing entries for the same path, one tap removes both. It should also check the selected flag: unselected after binding an unstored row, selected after binding a stored one, and correct after a recycled view is rebound to a row with the opposite state.

@@ -1,9 +1,10 @@
 /*
- * Binds videos_row rows the same way as the favorites list, plus a favorite button that stores the
- * row's title and path in Realm as a FavoritesPojo. The list is shared with the owning fragment,
- * which refills it and calls notifyDataSetChanged. The favorite handler writes through the realm
- * field, which getView sets on every bind. Entries stored here are the ones the favorites screen
- * later loads.
+ * Binds videos_row rows the same way as the favorites list, plus a favorite button that toggles the
+ * row's video in Realm: a tap stores the title and path as a FavoritesPojo, and a tap on a video
+ * that is already stored removes it again. The button's selected state mirrors whether the row is a
+ * favorite. The list is shared with the owning fragment, which refills it and calls
+ * notifyDataSetChanged. The favorite handler reads and writes through the realm field, which
+ * getView sets on every bind. Entries stored here are the ones the favorites screen later loads.
  */
 package com.quametra.mp4.pro.mp3.tube.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quametra.mp4.pro.mp3.tube.R;
@@ -24,6 +26,7 @@
 import com.quametra.mp4.pro.mp3.tube.utils.App;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -99,6 +102,10 @@
         // The thumbnail is loaded from the video path, with ic_video shown until it is ready.
         Glide.with(convertView.getContext()).load(v.getPath()).placeholder(R.drawable.ic_video).into(thumb);
 
+        // The favorite button is selected when the video is already stored as a favorite. It is set
+        // on every bind so a recycled row never keeps the state of the row it showed before.
+        favorite.setSelected(isFavorite(v.getPath()));
+
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,26 +127,53 @@
             }
         });
 
-        // Each tap creates a new FavoritesPojo, unless one with the same path is already stored.
+        // Each tap toggles the video: it creates a new FavoritesPojo when none with the same path is
+        // stored, and deletes the stored ones otherwise.
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String videoPath = videosItens.get(posicao).getPath();
                 // Queries FavoritesPojo by exact path; any match means the video is already a
-                // favorite, so the handler returns before opening a transaction. Tapping the same
-                // row twice therefore stores one entry.
-                if (!realm.where(FavoritesPojo.class).equalTo("path", videosItens.get(posicao).getPath()).findAll().isEmpty()) return;
+                // favorite, so every matching entry is removed instead of storing another one.
+                RealmResults<FavoritesPojo> existing = findFavorites(videoPath);
+                if (!existing.isEmpty()) {
+                    // Deleting managed objects is a change too, so it runs inside a transaction.
+                    realm.beginTransaction();
+                    existing.clear();
+                    realm.commitTransaction();
+                    v.setSelected(false);
+                    Toast.makeText(v.getContext(), "Removed from favorites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Creation and the setters run inside one transaction, since Realm only accepts
                 // changes to managed objects within one; the commit makes the new entry visible to
                 // later queries.
                 realm.beginTransaction();
                 FavoritesPojo fp = realm.createObject(FavoritesPojo.class);
-                // The path set here is the value the duplicate check above compares.
-                fp.setPath(videosItens.get(posicao).getPath());
+                // The path set here is the value the lookup above compares.
+                fp.setPath(videoPath);
                 fp.setTitulo(videosItens.get(posicao).getTitulo());
                 realm.commitTransaction();
+                v.setSelected(true);
+                Toast.makeText(v.getContext(), "Added to favorites", Toast.LENGTH_SHORT).show();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Stored favorites whose path equals the given one, read through the realm from the most
+     * recent bind.
+     */
+    private RealmResults<FavoritesPojo> findFavorites(String videoPath) {
+        return realm.where(FavoritesPojo.class).equalTo("path", videoPath).findAll();
+    }
+
+    /**
+     * Whether at least one favorite with the given path is stored.
+     */
+    private boolean isFavorite(String videoPath) {
+        return !findFavorites(videoPath).isEmpty();
+    }
 }
